The time sync call is harder to follow than a single GET needs to be. It loops over a parameter map that is always empty, assembles the request by hand, and leaves through three different returns, two of them tucked inside the error handler while the remaining failure falls through to the end. Please simplify it so that the request reads as the plain GET it is and every outcome, good or bad, follows one path to the end. Results, error texts, timestamps and the handling of the pending flag must stay exactly as they are for callers.

The function raises the TIME_SYNC flag, takes the client from network, and then does a fair amount of work to send one GET. It creates a HashMap called params, never puts anything in it, and later loops over it to call builder.parameter. The loop body can never run, so a reader who stops to ask which query parameters the time endpoint expects gets the answer none, after reading four lines that suggest otherwise.

The rest of the request is assembled by hand as well: an HttpRequestBuilder, its url, its method, and an HttpStatement that is executed at once. Ktor's own get extension on HttpClient does those same steps for a URL string. The builder only earns its place if something is customised on it, and with the empty map gone nothing is. So I replace the whole sequence with httpClient.get(url) and keep the explicit HttpResponse type on the value. The imports for the builder, parameter, url, HttpStatement and HttpMethod then have no remaining use and go with it.

The second awkwardness is the flow. The try block is already an expression assigned to result, and a response with a failing status produces an error Resource as its value. The catch block ignores that shape and returns from the function directly, twice. Two kinds of failure therefore take two different routes, and the comment above addFlag has to explain both the returns and the error results to say why the flag stays up. Letting the catch block yield its Resource as a value gives all outcomes the same route, and that comment shrinks to one statement.

This does mean that errors from the catch block now reach the result.isSuccess check, which they used to bypass. That is safe as long as a Resource built by Resource.error reports isSuccess as false. The present code already depends on exactly that for the failing-status branch, so I am not adding an assumption, only using the existing one for two more cases. The when with a single condition and an else becomes an ordinary if and else at the same time, because it sits in the same expression and there is no third case to leave room for.

I consider moving the request into a private function and keeping the early returns there. It would tidy invoke, but the returns would merely move, and the two failure styles would survive in a new place. I also leave the catch clause as broad as it is. Narrowing what it catches would change what callers receive, and that is a separate decision from making this code simpler.

What must not move is the boundary of the try. Reading network.httpClient stays before it, so a failure there still propagates to the caller instead of turning into an error Resource. The URL handling, the exchange and the reading of the body all stay inside, so a malformed URL or an undecodable body still ends up as an error result. Storing the offset stays after the try, so an exception from that step is still not swallowed.

Take an exception whose message is "Unable to resolve host example". At present the case-insensitive contains matches and the function returns at once with a Throwable reading "Unreachable Server". With the new lines the same Throwable becomes the value of result, the isSuccess check fails, and the function hands back that same error with the flag still raised. For a response with status 503, isSuccess on the status is false both before and after, and the caller gets "Something went wrong". With status 200, the body and the two timestamps go to Resource.success in the same order as now.

For callers nothing changes. GetConfigUseCase takes this class as a dependency and the injection module builds it through its constructor; neither the constructor nor the signature of invoke is touched, so both keep compiling as they are.

A test should pin down the four outcomes through a mocked HTTP engine: a successful reply, a failing status, an exception with the host-resolution phrase, and an exception with any other message, which must come back as the very same throwable. In the three failing cases it should also check that TIME_SYNC is still raised and no offset is written, since the two exception cases among them are the ones whose route changes. One more assertion is worthwhile on the outgoing request: that its method is GET and its URL is the one passed in, with no query parameters added.

@@ -13,12 +13,8 @@
 import io.pritenix.sdk.network.Resource
 import io.pritenix.sdk.network.timeSync.model.TimeSyncResponse
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.parameter
-import io.ktor.client.request.url
+import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
-import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 
 class ServerTimeSyncUseCase(
@@ -27,45 +23,32 @@
 ) {
 
     suspend operator fun invoke(url: String): Resource<TimeSyncResponse> {
-        // Raised first; the returns in the catch block and any error result skip the removal
-        // below.
+        // Raised first; any error result skips the removal below.
         flagsPersistence.addFlag(PendingFlag.TIME_SYNC)
         val httpClient = network.httpClient
-        val params = HashMap<String, Any?>()
         val result: Resource<TimeSyncResponse> = try {
-
-            val builder = HttpRequestBuilder()
-            builder.url(url)
-            for ((key, value) in params) {
-                builder.parameter(key, value)
+            val response: HttpResponse = httpClient.get(url)
+            if (response.status.isSuccess()) {
+                // The two timestamps come from this exchange and are the request and response
+                // times later handed to the offset store.
+                Resource.success(
+                    response.call.body(),
+                    response.requestTime.timestamp,
+                    response.responseTime.timestamp
+                )
+            } else {
+                Resource.error(Throwable("Something went wrong"))
             }
-            builder.method = HttpMethod.Get
-            val response: HttpResponse = HttpStatement(builder, httpClient).execute()
-
-            when {
-                response.status.isSuccess() -> {
-                    // The two timestamps come from this exchange and are the request and response
-                    // times later handed to the offset store.
-                    Resource.success(
-                        response.call.body(),
-                        response.requestTime.timestamp,
-                        response.responseTime.timestamp
-                        )
-                }
-                else -> Resource.error(Throwable("Something went wrong"))
-            }
-
-
         } catch (e: Throwable) {
 
             // Same host-resolution check as the geolocation call: a message containing the phrase
             // becomes a fixed error, while other throwables pass through.
-            if(e.message?.contains("unable to resolve host", ignoreCase = true) == true){
-                return Resource.error(Throwable("Unreachable Server"))
+            if (e.message?.contains("unable to resolve host", ignoreCase = true) == true) {
+                Resource.error(Throwable("Unreachable Server"))
+            } else {
+                Resource.error(e)
             }
-            return Resource.error(e)
         }
-
 
         if (result.isSuccess) {
             // A null serverTime is passed as 0L, so the offset is still written and the flag still
